ConstructedSequence.set does not do what its name says. Setting a value at an occupied position pushes the old value up by one and leaves it in the sequence, so someone correcting one entry ends up with an extra element and shifted positions.

Please make set replace the value at the given position, leaving the other elements where they are and the size unchanged. Setting at the position just past the end should still append, as it does today, and a refused value must not cost the sequence its old one. Inserting at a position must remain possible under a name that says so, and the documentation should match.

The fault is in set(value, index). Its body is a single call to elements.insertValue(value, index), and the comment above it admits that later elements shift up by one and that the element at the index is not replaced. A method called set that takes an index is understood in Java as replacement, the way List.set works, so the name promises one thing and the body does another.

The consequence is quiet. With a sequence holding A, B, C, a call to set(X, 1) gives A, X, B, C today. The size goes from three to four, B is still there, and C has moved from position two to position three. Nothing fails at the point of the call; the stale element simply stays, and it would probably end up in the encoded output next to its intended replacement.

It matters more here because this is a base class. Types such as GeneralNames, Extensions and SigPolicyQualifierInfos stand on it, and an extra entry in one of those is a different statement from a corrected one. A caller can work around it by removing and setting in two steps, but only if they read the comment first.

I could leave the behaviour alone and only warn more loudly, or deprecate set in favour of a better name. Neither helps someone who calls set expecting replacement, and the class would still lack a direct way to replace. I prefer to make set mean what it says and give the insertion its own method, insertAt, which pairs naturally with the existing removeAt and keeps the same parameter order as set.

For the replacement there are two orders to choose from. Removing first and inserting second is the obvious one, but if insertValue refuses the new value, the old one is already gone. So I insert first and then remove the displaced element, which by then sits at index + 1. If the insertion throws, the removal is never reached and the old value is still in the sequence.

The end of the sequence needs a decision. Today set(X, 2) on A, B passes the index equal to the size to insertValue, and by the insert semantics that gives A, B, X. Code that fills a sequence position by position may lean on this, so I keep it. I read the size before inserting and remove the displaced element only when the index is below that count. For A, B and index two the count is two, the condition is false, and the result is still A, B, X. For A, B, C and index one the count is three, so the element at position two, the old B, goes, leaving A, X, C.

An index that is negative or beyond the size is still handed to insertValue first, exactly as now. Whatever exception it raises today for such an index is raised again, before anything is removed. I do not add a range check of my own, because that could change the exception type or message callers get, and the task does not ask for that.

The removal has to go to elements directly and not through this class's own removeAt. The comment in removeAt says that subclasses which must keep a minimum size override it, and I know that GeneralNames and SigPolicyQualifierInfos do call super.removeAt from their own code. A replacement never reduces the number of values, so a minimum-size rule has no business interfering with it, and any other side effect of such an override would be unwanted too. I note that beside the comment in removeAt, so nobody later reroutes set through it for tidiness.

The constructor that takes an ASN1Sequence keeps the given object without copying it. That stays as it is, but it now has a visible effect in the other direction: a replacement through set takes the old value out of the sequence the caller handed in. The existing comment only mentions changes flowing from that sequence into this object, so I extend it to say that the sharing works both ways.

The signature of set stays the same, including its void return, so subclasses that override it and callers that invoke it still compile. Returning the previous value would be handy, but changing the return type would break any override. What does change is the result for anyone who knowingly used set to insert ahead of an existing element; those callers need to move to insertAt. Whether such calls exist elsewhere in the program still has to be checked.

The documentation needs to move with the behaviour. The summary of set must stop saying that it inserts, and its index parameter must cover both the replacing and the appending case. The class comment is a good place to set out how add, set, insertAt and removeAt differ in their effect on positions, and add can point to the other two for someone who wants a specific position. These are small changes, but the misunderstanding came from the wording as much as from the code.

A test should use a small concrete subclass and pin down the replaced value, the untouched neighbours and the unchanged size for the first, a middle and the last position. It should also cover setting at the size, including index zero on an empty sequence, and insertAt in the middle giving A, X, B, C. A single-element subclass whose removeAt refuses to go below one should still accept set at position zero. Finally, if insertValue rejects some value or index, the test should confirm that the sequence is as it was before the call.

@@ -9,7 +9,15 @@
 
 /**
  * Base class for primitive type sequences
- *
+ * <p>
+ * Values are addressed by their zero-based position. The methods that change the sequence differ
+ * in what they do to the positions of the other values:
+ * <ul>
+ * <li>{@link #add(TaggedEncodable)} appends and moves nothing.</li>
+ * <li>{@link #set(TaggedEncodable, int)} replaces one value and moves nothing.</li>
+ * <li>{@link #insertAt(TaggedEncodable, int)} moves the values from the index on up by one.</li>
+ * <li>{@link #removeAt(int)} moves the values after the index down by one.</li>
+ * </ul>
  */
 public abstract class ConstructedSequence extends PrimitiveBase
 {
@@ -30,11 +38,14 @@
     {
         super(c);
         // The given sequence is used as is, not copied, so later changes to it show up here.
+        // The reverse holds too: a value replaced through set() is also gone from the given
+        // sequence.
         elements = s;
     }
 
     /**
-     * Adds the given value to the end of this sequence
+     * Adds the given value to the end of this sequence. To put a value at a certain position, use
+     * {@link #set(TaggedEncodable, int)} or {@link #insertAt(TaggedEncodable, int)}.
      *
      * @param value The value to add.
      */
@@ -54,15 +65,28 @@
     }
 
     /**
-     * Inserts the given value at the specified location.
+     * Replaces the value at the specified location. All other values keep their positions.
+     * <p>
+     * If the index equals the current size there is nothing to replace, and the value is added to
+     * the end of the sequence. To keep the present value and move it up instead, use
+     * {@link #insertAt(TaggedEncodable, int)}.
+     *
      * @param value The new value.
-     * @param index The zero-based index where the new value should be inserted.
+     * @param index The zero-based index of the value to replace, or the current size to append.
      */
     public void set(TaggedEncodable value, int index)
     {
-        // Despite its name, this inserts and shifts later elements up by one; it does not replace
-        // the element at the index.
+        int count = elements.size();
+
+        // Insert first and remove afterwards, so that the old value is still in place if the new
+        // value or the index is refused.
         elements.insertValue(value, index);
+        if (index < count)
+        {
+            // The old value has been shifted up by one. It is removed from the elements directly,
+            // since a minimum size enforced by removeAt() does not matter to a replacement.
+            elements.removeAt(index + 1);
+        }
     }
 
     /**
@@ -94,13 +118,27 @@
     }
 
     /**
+     * Inserts the given value at the specified location. The value that was there and all later
+     * values move up by one.
+     *
+     * @param value The value to insert.
+     * @param index The zero-based index where the value should be inserted. The current size adds
+     *              the value to the end.
+     */
+    public void insertAt(TaggedEncodable value, int index)
+    {
+        elements.insertValue(value, index);
+    }
+
+    /**
      * Removes the value at the specified zero-based index.
      *
      * @param index The index identifying the value to remove.
      */
     public void removeAt(int index)
     {
-        // Subclasses that must keep a minimum size override this.
+        // Subclasses that must keep a minimum size override this. set() does not come through
+        // here, because replacing a value never makes the sequence smaller.
         elements.removeAt(index);
     }
 
